Automatic unit defaults are decided by a single check for the US locale. Users in the United Kingdom, Liberia or Myanmar get the non-US distance default even though their road distances are in miles. Users in the Bahamas, Belize, the Cayman Islands, Palau or Liberia get the non-US temperature default although Fahrenheit is customary there. First-launch defaults should follow local custom for these countries.

When `distance_units` has never been chosen and `display.mode` is automatic (2), the locale country picks the distance unit. The test is `"US".equals(country) ? 0 : 1`. The temperature default uses the same one-country test. So every other country gets 1, the value the US does not get. That value is presumably the metric or Celsius choice. It is wrong for the few countries whose road signs use miles, and for the few that use Fahrenheit. The US is the only case handled today.

Distance and temperature do not share the same exceptions. GB uses miles but Celsius, and the Bahamas use Fahrenheit but not miles. So I want two separate country lists, not one. I keep them as small `String[]` constants and check them with a private static loop helper. A `Set` would need three new imports and buys nothing for four to six entries. I leave the `display.mode` fallback alone: an explicit 0 or 1 there is still inherited unchanged. Only the automatic branch and the temperature default consult the lists. The comments that promise "US gives 0, any other country gives 1" have to be rewritten, because they would become false.

Only settings still at -1 are written, so existing users who already have a stored unit see no change. The stored format stays a numeric string, such as "0" or "1". An empty country string, which `Locale` can return, is in neither list and still gives 1, just as it does today. The US still gives 0 for both settings.

Some examples. Locale GB with automatic display mode gives distance "1" and temperature "1" today; afterwards it gives distance "0" and temperature "1". Locale LR gives "1" and "1" today, and "0" and "0" afterwards. Locale DE stays "1" and "1", and US stays "0" and "0". A test should set the default locale to each of these countries on fresh preferences and check both stored strings. It should also check that an explicit `display.mode` of 1 under US still yields distance "1".

@@ -91,6 +91,14 @@
     public static final String ANALYTICS_PREFS = "analytics_prefs";
     private static final String TAG = PhoneLinkApp.class.getSimpleName();
     /**
+     * Locale countries whose road distances are in miles; they get the same distance default (0) as the US.
+     */
+    private static final String[] MILES_COUNTRIES = {"US", "GB", "LR", "MM"};
+    /**
+     * Locale countries that use Fahrenheit; they get the same temperature default (0) as the US.
+     */
+    private static final String[] FAHRENHEIT_COUNTRIES = {"US", "BS", "BZ", "KY", "PW", "LR"};
+    /**
      * Null until the framework constructs the application; the constructor assigns it, so
      * getInstance and the static helpers that call it work only after that point.
      */
@@ -530,12 +538,12 @@
 
         if (SettingsHelper.getIntSetting(this, "distance_units", -1) == -1) {
             // Falls back to the display.mode setting, whose default 2 means automatic; e.g. locale
-            // country US gives 0, any other country gives 1.
+            // country US or GB gives 0, a country outside MILES_COUNTRIES gives 1.
             int obnDistUnits = SettingsHelper.getIntSetting(this, "display.mode", 2);
             // 2 means automatic: pick from the locale
             if (obnDistUnits == 2) {
                 String country = Locale.getDefault().getCountry();
-                obnDistUnits = "US".equals(country) ? 0 : 1;
+                obnDistUnits = isCountryIn(MILES_COUNTRIES, country) ? 0 : 1;
             }
             // The chosen number is saved as a string, e.g. 1 is stored as "1".
             prefs.edit().putString("distance_units", "" + obnDistUnits).apply();
@@ -544,10 +552,22 @@
         if (SettingsHelper.getIntSetting(this, "temperature_units", -1) == -1) {
             String country = Locale.getDefault().getCountry();
             // Temperature has no older setting to inherit, so it is taken straight from the locale
-            // country: US gives 0, others 1.
-            int temperatureUnits = "US".equals(country) ? 0 : 1;
+            // country: US or BS gives 0, a country outside FAHRENHEIT_COUNTRIES gives 1.
+            int temperatureUnits = isCountryIn(FAHRENHEIT_COUNTRIES, country) ? 0 : 1;
             prefs.edit().putString("temperature_units", "" + temperatureUnits).apply();
         }
+    }
+
+    /**
+     * Returns true if country equals one of the given country codes.
+     */
+    private static boolean isCountryIn(String[] countries, String country) {
+        for (String candidate : countries) {
+            if (candidate.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isActivityShown() {
